The list-page tests only ever open the latest-course list on page 1. `Navigator.startNormalKC` also takes a page number, but no test checks what happens when the page opens on a later page. Starting on page 2 should show only the 4 courses left after the first page of 10, and those rows should still open the player.

The tap-a-row-and-expect-the-player check and the load-more step are currently written inline in one test. A second case should be able to use them without copying the lines.

Today `coursesPageAndPlay` is the only test that goes beyond counting rows. It calls `Navigator.startNormalKC(host, null, "", 1, "", "", "最新课程")` and waits through `open(10)` for ten rows. It then finds the `FrgMoreZT` in `R.id.fl_home_content` and calls `onBGARefreshLayoutBeginLoadingMore(null)` on it directly. After that it waits for `count(page) == 14`. Finally it waits for at least one laid-out child in `R.id.recyler_list`, clicks that child's `R.id.ll_content`, and asserts that the next started activity is `PolyvPlayDetailAtivity`.

Each of the other three tests passes `1` as the fourth argument, or does not pass one at all. So the page number that `startNormalKC` accepts is never anything but 1 in this file. The comment in `coursesPageAndPlay` ties that argument to the page ("blank catalogues on page 1"). The method's javadoc gives the shape of the data: ten rows first, then four more of the fourteen listed courses. Opening straight on page 2 should therefore list exactly 4 rows.

That is the gap. Nothing checks that the page argument reaches the request. A page that ignored it and always loaded page 1 would pass every test here.

I want a new case that starts on page 2 and shows that a row there behaves like any other course row. The natural check for the second half is the same tap-and-assert that `coursesPageAndPlay` already does. Copying its four lines into a second test would leave two copies to keep in step. Instead I move them into a private static helper, `playFirstRow(FragmentActivity page)`. I move the load-more step into `loadMore(FragmentActivity page, int rows)` the same way. That step is the fragment lookup, the direct callback call and the wait on `count`. Both helpers are static, like `count`, because they only touch the page they are given and the static `TestEnv.idleUntil`.

`coursesPageAndPlay` then reads as: open at page 1, `open(10)`, `loadMore(page, 14)`, `playFirstRow(page)`. It keeps exactly the same waits and the same assertion. The comment about the four added rows giving 14 stays with the call that does it.

I considered adding a page-2 variant of `open`, or passing the page into `open`. But `open` deliberately takes whatever Intent the test's own Navigator call queued. Keeping the page number in the Navigator call itself is what the test is about, so `open` stays unchanged. I also thought about loading more from page 2 and expecting the count to stay at 4. `TestEnv.idleUntil` only waits for a condition to become true, though, so a check that "nothing was added" would pass before any request even returned. It would prove nothing, so I leave it out.

With the present lines, the input `startNormalKC(host, null, "", 1, "", "", "最新课程")` gives 10 rows, then 14 after load-more, then the player Intent on a tap. That stays as it is. With the new case, `startNormalKC(host, null, "", 2, "", "", "最新课程")` should give 4 rows from `open(4)`, then the player Intent when the first row is tapped. If the page argument were dropped on the way to the request, `open(4)` would never match. `count` would report 10, and the wait would run out.

Edge cases: `playFirstRow` still waits for `getChildCount() > 0` before `getChildAt(0)`. With only four rows the adapter is filled before layout, and the helper does not assume any particular child count beyond one. `count` keeps its public static signature and its `-1` meaning, so `AtyMyKCTest`, which polls `AtySearchPagerTest.count(page) == 3`, is unaffected. The file header lists the modes the page is checked in, so I add the direct page-2 start to it. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared list page AtySearchPager in its modes: more courses, a catalogue, a keyword
- * search and my topics. Each test first calls a Navigator method on the host that login() creates.
+ * Checks the shared list page AtySearchPager in its modes: more courses (from the first page or
+ * straight from the second), a catalogue, a keyword search and my topics. Each test first calls a
+ * Navigator method on the host that login() creates.
  * open() then builds AtySearchPager from the Intent that call queued and waits until count()
  * reports the expected rows. count() is public and AtyMyKCTest uses it too.
  */
@@ -64,6 +65,21 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Calls the list's load-more callback directly and waits until the rows reach this count. */
+    private static void loadMore(FragmentActivity page, int rows) {
+        FrgMoreZT list = (FrgMoreZT) page.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+        list.onBGARefreshLayoutBeginLoadingMore(null);
+        TestEnv.idleUntil(() -> count(page) == rows);
+    }
+
+    /** Taps the first laid-out row and checks that it started the player. */
+    private static void playFirstRow(FragmentActivity page) {
+        RecyclerView view = (RecyclerView) page.findViewById(R.id.recyler_list);
+        TestEnv.idleUntil(() -> view.getChildCount() > 0);
+        view.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        assertEquals(PolyvPlayDetailAtivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** "More" courses: 10 rows, the next page (4 of the 14 listed courses) on load-more; a course opens the player. */
     @Test
     public void coursesPageAndPlay() {
@@ -71,15 +87,20 @@
         // list.
         Navigator.startNormalKC(host, null, "", 1, "", "", "最新课程");
         FragmentActivity page = open(10);
-        FrgMoreZT list = (FrgMoreZT) page.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
         // The load-more callback is called directly; the next page's 4 rows are added to the first
         // 10, giving 14.
-        list.onBGARefreshLayoutBeginLoadingMore(null);
-        TestEnv.idleUntil(() -> count(page) == 14);
-        RecyclerView view = (RecyclerView) page.findViewById(R.id.recyler_list);
-        TestEnv.idleUntil(() -> view.getChildCount() > 0);
-        view.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        assertEquals(PolyvPlayDetailAtivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        loadMore(page, 14);
+        playFirstRow(page);
+    }
+
+    /** Asking for page 2 directly lists only the last 4 of the 14 courses; a course there opens the player too. */
+    @Test
+    public void coursesFromSecondPage() {
+        // The same unfiltered list as coursesPageAndPlay, but the fourth argument asks for page 2,
+        // which holds only the 4 courses left after the first page of 10.
+        Navigator.startNormalKC(host, null, "", 2, "", "", "最新课程");
+        FragmentActivity page = open(4);
+        playFirstRow(page);
     }
 
     /** A second-level catalogue tap lists that catalogue's courses (c01, c02, c15 under cat1/cat11). */
